A cash point closing can only be validated as a whole. A caller that fills one in step by step, for example the head and number first and the transactions later, gets violations for parts it has not reached yet mixed in with the ones it cares about. Let callers check just the fields they choose, identified by their Java names, and get back only the violations for those fields. A name that is not a validated field of the closing must be rejected with an IllegalArgumentException rather than silently ignored. Full validation must keep behaving exactly as it does today.

Today validate is all or nothing. It creates a HashSet and runs seven validators one after another, for number, taxonomyVersion, head, security, cashStatement, transactions and customFieldDefinitions, adding whatever each one reports. There is no way to ask about a part of the closing. Yet the class is plainly meant to be filled in gradually: the transactions getter creates a list on demand so that callers can append to it. During that phase a full validation answers a question nobody is asking yet.

Filtering the result afterwards is the obvious workaround, but it is a poor one. The caller would have to work out from each violation which field it belongs to, and every validator would still run, including the ListValidator over all transactions. A closing can hold many transactions, so checking the number and the head should not involve walking them. The selection therefore belongs before each validator runs, inside this class, where the pairing of field and validator already lives.

I add a method called validateFields that takes a collection of field names and runs only the matching validators. The names are the Java ones, such as taxonomyVersion, and not the JSON keys such as taxonomy_version, because the Java name is what each validator already receives as its last argument. Using a second vocabulary for selection would be confusing. I choose a separate method name over an overload of validate, so that the method required by Validatable stays unambiguous to read and any method reference to it keeps its single meaning.

The existing validate then becomes a call to the new method with the complete list of names. That keeps the validator configuration in one place: the NumberValidator with its BigDecimal.ONE argument and the version pattern are not copied, so partial and full validation cannot drift apart. The full list is a private constant in the same order as the checks. All seven names are in it, so validate runs the same seven validators in the same order and collects into the same kind of set. CashPointClosing is used with a ContextualValidator in DfkaTaxonomieV2, which probably reaches validate through the interface, and that path needs no change.

The real risk of selecting by string is a typo. If an unknown name were ignored, asking for taxonomy_version would give an empty set, and an empty set reads as valid. So the new method checks every name against the constant before running anything and throws an IllegalArgumentException that contains the offending name. Doing this up front also means a bad name fails regardless of where it stands in the collection. A null element is not in the constant either, so it is rejected the same way.

Take a closing whose number is 1, whose taxonomyVersion is "2.300" and whose transactions field is still null. The version does not match the pattern, which allows at most two digits after the dot. Today the only call available runs all seven validators, so the complaint about the version comes back together with whatever the other validators say about the unfinished parts. With the new method, asking for taxonomyVersion alone runs just the StringValidator, and only the version complaint can appear. Asking for number alone says nothing about the version. Asking for taxonomy_version throws with the message "Unknown field: taxonomy_version".

Two edge cases deserve a deliberate answer. An empty collection selects nothing and returns an empty set; that is the literal reading of the request, and I see no reason to make it mean everything. A name given twice has no extra effect, since each validator sits behind a single contains test. The returned set remains a fresh HashSet in every case, so equal violations still collapse and callers can modify the result freely.

The null handling around transactions is unaffected but its explanation needs widening. The comment on the getter says that validate reads the field directly and so sees null unless the getter ran earlier. The same now holds for the new method, so the comment should name both. The class description at the top also gets a sentence about selective validation. For serialization nothing changes: the constant is static, and the new method takes an argument and is not a getter, so neither becomes a JSON property.

A test should pin down that validate and a selection of all seven names give equal sets for the same closing. It should check that a bad version is reported when taxonomyVersion is selected and absent when only number is. It should also cover the unknown name, preferably placed after a valid one, to show that the call throws instead of returning a partial result. Finally, an empty selection on an entirely empty closing should return an empty set. These cases cover both the new behaviour and the promise that full validation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Models a cash point closing whose fields map to snake_case JSON keys. validate runs one
  * validator per field, giving each this object and the field's Java name, and merges every
- * reported violation into one set. The transactions getter puts an empty list in place of null, so
- * callers can append without a null check.
+ * reported violation into one set. validateFields does the same for only the fields whose Java
+ * names it is given. The transactions getter puts an empty list in place of null, so callers can
+ * append without a null check.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,10 @@
 	"customFieldDefinitions"
 })
 public class CashPointClosing implements Validatable<CashPointClosing> {
+
+	// The Java names of all validated fields, in the order in which they are checked.
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+		"number", "taxonomyVersion", "head", "security", "cashStatement", "transactions", "customFieldDefinitions");
 
 	@JsonProperty("number")
 	private Long number;
@@ -59,25 +66,51 @@
 
 	@Override
 	public Set<ConstraintViolation<CashPointClosing>> validate() {
+		return validateFields(FIELD_NAMES);
+	}
+
+	// Validates only the fields with the given Java names, e.g. "taxonomyVersion", so a closing can
+	// be checked while other parts are still missing. An empty collection checks nothing. Throws an
+	// IllegalArgumentException for an unknown name before any validator runs.
+	public Set<ConstraintViolation<CashPointClosing>> validateFields(Collection<String> fieldNames) {
+		for(String fieldName : fieldNames) {
+			if(!FIELD_NAMES.contains(fieldName)) {
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+			}
+		}
 		// A HashSet, so violations that are equal under ConstraintViolation's equals are kept only
 		// once.
 		Set<ConstraintViolation<CashPointClosing>> constraintViolations = new HashSet<>();
-		constraintViolations.addAll(new NumberValidator(true, null, null, BigDecimal.ONE, null).validate(number, this, "number"));
+		if(fieldNames.contains("number")) {
+			constraintViolations.addAll(new NumberValidator(true, null, null, BigDecimal.ONE, null).validate(number, this, "number"));
+		}
 		// Accepts digits, optionally followed by a dot and one or two digits: "2" and "2.30" pass,
 		// while "2.300", "2." and ".5" fail.
-		constraintViolations.addAll(new StringValidator(true, null, null, Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$")).validate(taxonomyVersion, this, "taxonomyVersion"));
-		constraintViolations.addAll(new ContextualValidator<Head>(true).validate(head, this, "head"));
-		constraintViolations.addAll(new ContextualValidator<Security>(true).validate(security, this, "security"));
-		constraintViolations.addAll(new ContextualValidator<CashStatement>(true).validate(cashStatement, this, "cashStatement"));
+		if(fieldNames.contains("taxonomyVersion")) {
+			constraintViolations.addAll(new StringValidator(true, null, null, Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$")).validate(taxonomyVersion, this, "taxonomyVersion"));
+		}
+		if(fieldNames.contains("head")) {
+			constraintViolations.addAll(new ContextualValidator<Head>(true).validate(head, this, "head"));
+		}
+		if(fieldNames.contains("security")) {
+			constraintViolations.addAll(new ContextualValidator<Security>(true).validate(security, this, "security"));
+		}
+		if(fieldNames.contains("cashStatement")) {
+			constraintViolations.addAll(new ContextualValidator<CashStatement>(true).validate(cashStatement, this, "cashStatement"));
+		}
 		// The list goes to a ListValidator built with a ValidatableValidator for its elements,
 		// unlike the single nested objects above.
-		constraintViolations.addAll(new ListValidator<Transaction>(true, new ValidatableValidator<Transaction>(false)).validate(transactions, this, "transactions"));
-		constraintViolations.addAll(new ContextualValidator<CustomFieldDefinitions>(true).validate(customFieldDefinitions, this, "customFieldDefinitions"));
+		if(fieldNames.contains("transactions")) {
+			constraintViolations.addAll(new ListValidator<Transaction>(true, new ValidatableValidator<Transaction>(false)).validate(transactions, this, "transactions"));
+		}
+		if(fieldNames.contains("customFieldDefinitions")) {
+			constraintViolations.addAll(new ContextualValidator<CustomFieldDefinitions>(true).validate(customFieldDefinitions, this, "customFieldDefinitions"));
+		}
 		return constraintViolations;
 	}
 
-	// Swaps a null list for a new ArrayList kept in the field. validate reads the field directly,
-	// so it still sees null unless this getter ran earlier.
+	// Swaps a null list for a new ArrayList kept in the field. validate and validateFields read the
+	// field directly, so they still see null unless this getter ran earlier.
 	public List<Transaction> getTransactions() {
 		if(transactions == null) {
 			transactions = new ArrayList<>();
